The pack and unpack tests claim that a barcode needing no further input (SN1001) is handled "straight away" and leaves the quantity or container box hidden. Today they only wait for the barcode box to empty. If the screen clears that box when it sends the request, the wait ends before the reply arrives. The hidden-box check then runs against the state left by the previous step and passes whatever the reply does. Both tests should wait for SN1001's own reply and check the box visibility and the cleared barcode box after it.

In both tests the "straight away" branch works the same way. `scan(s, R.id.dbtmBox, "SN1001")` is followed by `Program.waitFor(() -> text(s, R.id.dbtmBox).isEmpty(), "packed without a count")` and then an assertion that slBox is `View.INVISIBLE`. The unpack test mirrors this with cbtmBox, `"unpacked without a container"` and rqtmBox. Every other scan in the file that is not refused waits on the reply itself through `answered`, which by the class comment waits until the reply's command name shows in the message box. These two steps are the only ones that wait on a side effect instead.

That side effect does not prove a reply came back. A screen like this probably clears the scan box as soon as it posts the request, so the user can scan the next item. If it does, the condition is already true when `waitFor` first looks. The visibility assertion then runs before the PackSnScan or UnpackSnScan reply for SN1001 has been handled. At that moment slBox is invisible only because the previous step hid it: the test asserts `View.INVISIBLE` right after `answered(s, "ScanQty")`. So the check would pass even if SN1001's reply wrongly showed slBox for a count. The test would still pass, but it would have checked nothing about SN1001.

Take the pack test as an example. Suppose the reply for SN1001 mistakenly asked for a quantity, and the screen clears dbtmBox on send. Today the sequence is: dbtmBox becomes "", `waitFor` returns at once, slBox is still INVISIBLE from the ScanQty step, and the assertion passes. Then the reply arrives and slBox turns VISIBLE after the test has looked. With the new lines, `answered(s, "PackSnScan")` blocks until that reply's name appears, `Program.idle()` lets any work it posted run, and slBox is read as VISIBLE. The test fails, as it should. The unpack case is the same with rqtmBox, C001's earlier UnpackContainerScan reply and SN1001's UnpackSnScan reply.

The fix that fits the file is to treat SN1001 like every other scan: wait on its command name with `answered`, then assert. I keep the cleared barcode box as an explicit `assertEquals("", ...)` after the reply. That keeps the old check that the box ends up empty, and now it is tied to the reply having been handled. I also call `Program.idle()` after `answered`. The test already uses it after dismissing dialogs to let posted handling run, and here it means a visibility change posted by the reply handler is applied before slBox or rqtmBox is read.

One thing could make `answered` just as hollow as the old wait. If the message box already names the command, the wait returns at once. In the pack test the last reply was ScanQty, and in the unpack test it was UnpackContainerScan, so the message box should not name PackSnScan or UnpackSnScan. I do not want to rest on that silently. Before each SN1001 scan I assert that the message box does not already contain the command name about to be waited on. That guard needs `assertFalse`, which has to be imported next to the existing `assertEquals` and `assertNotEquals` static imports.

I considered keeping `waitFor` and adding `answered` after it. That would double the waiting for no gain: once the reply is in, the box state is settled, and a plain assertion says more than a wait that can time out with a generic message. I also considered writing one private helper shared by both tests. But the screens are different classes, and the static helpers they go through (`text`, `scan`, `answered`) probably take a common base type I would have to name. Inlining the four or five lines in each test stays within what the file already calls in the same way.

No check is dropped or loosened. Both tests still require SN1002's reply to show the follow-up box, the follow-up scan to hide it again, SN1001 to leave the barcode box empty, and the follow-up box to stay invisible. The difference is that the last two now hold after SN1001's reply instead of possibly before it. The later parts of the pack test are unchanged: creating a container with xrqBtn, waited on with `answered`, and opening the fast screen with kssjBtn.

The comments must follow the change. The in-test comments say SN1001 "is packed straight away, its box clearing" and "is unpacked straight away". I extend them to say that the wait is on SN1001's own reply, not on the box clearing. I also add a sentence to the class comment, which explains how Flow waits. It should say that the no-follow-up scans are waited on by command name like every other step, so a reader does not think the box-emptiness wait is still the mechanism.

What the sharpened tests pin down: a barcode the server packs or unpacks without further input must not bring up the quantity or container box once its reply is handled, and the barcode box must be empty at that point. A reply that shows the box, or that leaves the barcode in place, now fails in both tests. Before, such a reply could slip past whenever the box cleared on send. The new guard also fails loudly if an earlier step ever leaves the awaited command name in the message box, rather than letting the wait pass without waiting.

@@ -3,7 +3,9 @@
  * replies and finish. Flow.click idles the looper after each click, and Flow.answered waits until
  * the reply's command name shows in the message box. Tests check which boxes are cleared, kept or
  * shown between steps, and the lists the screens open from their buttons. Pack and unpack show or
- * hide a quantity or container box according to the reply for the scanned barcode.
+ * hide a quantity or container box according to the reply for the scanned barcode. A barcode that
+ * needs no further input is waited on by its own command name like any other step, so the box is
+ * checked after its reply has been handled rather than as soon as the barcode box empties.
  */
 package android.app.ui.entry;
 
@@ -13,6 +15,7 @@
 import static android.app.Program.scan;
 import static android.app.Program.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.AppTestRunner;
@@ -162,13 +165,18 @@
         scan(s, R.id.dbtmBox, "SN1002");
         answered(s, "PackSnScan");
         // SN1002's reply shows slBox for a count, and the box hides again once the quantity is
-        // sent. SN1001 is packed straight away, its box clearing while slBox stays hidden.
+        // sent. SN1001 is packed straight away: its own PackSnScan reply is waited on, not just its
+        // box clearing, so the cleared box and the hidden slBox are checked after that reply.
         assertEquals(View.VISIBLE, s.findViewById(R.id.slBox).getVisibility());
         scan(s, R.id.slBox, "5");
         answered(s, "ScanQty");
         assertEquals(View.INVISIBLE, s.findViewById(R.id.slBox).getVisibility());
+        // The message box must not already name PackSnScan, or the wait below would not wait.
+        assertFalse(text(s, R.id.msgBox).contains("PackSnScan"));
         scan(s, R.id.dbtmBox, "SN1001");
-        Program.waitFor(() -> text(s, R.id.dbtmBox).isEmpty(), "packed without a count");
+        answered(s, "PackSnScan");
+        Program.idle();
+        assertEquals("", text(s, R.id.dbtmBox));
         assertEquals(View.INVISIBLE, s.findViewById(R.id.slBox).getVisibility());
         // xrqBtn creates a container. kssjBtn then opens the fast put-away screen with an empty
         // barcode box.
@@ -194,13 +202,18 @@
         scan(s, R.id.cbtmBox, "SN1002");
         answered(s, "UnpackSnScan");
         // SN1002's reply shows rqtmBox for a container, and the box hides again after C001. SN1001
-        // is unpacked straight away.
+        // is unpacked straight away: its own UnpackSnScan reply is waited on, not just its box
+        // clearing, so the cleared box and the hidden rqtmBox are checked after that reply.
         assertEquals(View.VISIBLE, s.findViewById(R.id.rqtmBox).getVisibility());
         scan(s, R.id.rqtmBox, "C001");
         answered(s, "UnpackContainerScan");
         assertEquals(View.INVISIBLE, s.findViewById(R.id.rqtmBox).getVisibility());
+        // The message box must not already name UnpackSnScan, or the wait below would not wait.
+        assertFalse(text(s, R.id.msgBox).contains("UnpackSnScan"));
         scan(s, R.id.cbtmBox, "SN1001");
-        Program.waitFor(() -> text(s, R.id.cbtmBox).isEmpty(), "unpacked without a container");
+        answered(s, "UnpackSnScan");
+        Program.idle();
+        assertEquals("", text(s, R.id.cbtmBox));
         assertEquals(View.INVISIBLE, s.findViewById(R.id.rqtmBox).getVisibility());
     }
 }
